Parsing a LongPairMessage from a CodedInputByteBufferNano quietly accepts malformed input. If the bytes contain a stray end-group tag, reading stops there and the half-read message comes back as though the input had ended cleanly. Any fields after that tag are dropped without a word. Parsing the same bytes from a byte array should already reject them, so the two entry points disagree. Top-level parsing from a reader should fail with InvalidProtocolBufferNanoException on such input. Reading the message as a nested message or group must keep working exactly as it does now.

Today readFrom loops over tags. It leaves the loop on tag 0, which is the clean end of input. It also leaves when WireFormatNano.parseUnknownField returns false, and the existing comment says that happens for an end-group tag. In both cases it returns this. The static parseFrom(CodedInputByteBufferNano) simply returns whatever readFrom produced. It never asks how the loop ended, so it cannot tell a finished message from one cut short by an end-group tag.

An end-group tag is only meaningful while a group is being read. There, the enclosing reader expects readFrom to stop at it and then checks that it was the matching tag. At the top level nothing opened a group, so such a tag can only mean the bytes are corrupt or belong to a different schema. Take "08 01 0c". That is field 1 with value 1, followed by tag 12, which is field 1 with the end-group wire type. Today parseFrom(reader) returns a message with primaryValue 1 and secondaryValue null, and no exception. With "08 01 0c 10 02" it returns the same thing, so the trailing field 2 with value 2 is lost silently.

The byte-array overload goes through MessageNano.mergeFrom. That helper probably verifies afterwards that the last tag read was 0, so it likely already rejects these inputs. The reader overload is the one left behind, and the two entry points should agree.

The loop itself suggests an obvious alternative: throw from the default branch of readFrom as soon as parseUnknownField returns false. That would be wrong. readFrom is also what mergeFrom(CodedInputByteBufferNano) calls, and that is the path the library uses when this message is read as a nested message or as a group. For a group, stopping at the end-group tag is exactly right, and the caller does the matching. So readFrom has to keep returning on that tag. The check belongs only at the top-level entry point, which knows no group can be open.

The reader records the tag that ended reading. checkLastTagWas(0) on the same CodedInputByteBufferNano throws InvalidProtocolBufferNanoException when that tag is anything other than 0. It is the same library check the byte-array path probably relies on, so both entry points will raise the same exception type and message. readTag reports 0 when the buffer is exhausted, so a well-formed stream ends with last tag 0 and passes. The method already declares IOException, and InvalidProtocolBufferNanoException extends it, so the signature stays as it is.

With the check in place, "08 01 0c" makes parseFrom(reader) throw instead of returning primaryValue 1. "08 01 10 02" still ends at tag 0 and yields 1 and 2, as the existing test expects. The truncated "08 ff" still throws from inside readInt64 before the new check is reached.

Besides parseFrom, the comments have to tell the truth. The class header should say where malformed trailing input is rejected. The default branch in readFrom should say that stopping there is deliberate, and that the caller decides whether that tag was legal. The mergeFrom override deserves a short note so nobody later adds the same check there, since that would break group reading. None of this touches the wire format, the field tags, writeTo or computeSerializedSize.

A test should pin down several things. parseFrom(CodedInputByteBufferNano) on "08 01 0c" throws InvalidProtocolBufferNanoException. So does "08 01 0c 10 02", since the bytes after the stray tag must not be silently skipped. A clean "08 01 10 02" still parses to 1 and 2, and an empty buffer still gives a message with both fields null. It is also worth asserting that the byte-array overload rejects "08 01 0c" in the same way, so the two entry points stay in step.

@@ -2,7 +2,8 @@
  * A protobuf nano message with two optional signed 64-bit values, fields 1 and 2, boxed as Long so
  * null can mean absent. readFrom decodes varints into them, writeTo writes the present ones in
  * field order, and computeSerializedSize gives the byte count writeTo will produce. The
- * constructor runs clear, which nulls both fields and marks the cached size stale.
+ * constructor runs clear, which nulls both fields and marks the cached size stale. Both static
+ * parseFrom overloads reject input that stops at a stray end-group tag instead of at its end.
  */
 package com.google.ads.proto;
 
@@ -43,7 +44,12 @@
     }
 
     public static LongPairMessage parseFrom(CodedInputByteBufferNano reader) throws IOException {
-        return new LongPairMessage().readFrom(reader);
+        LongPairMessage message = new LongPairMessage().readFrom(reader);
+        // readFrom also stops at an end-group tag, which is only legal while reading a group. At the
+        // top level no group is open, so such a tag means the input is malformed and any bytes after
+        // it would be silently dropped; only a clean end of input (last tag 0) is accepted.
+        reader.checkLastTagWas(0);
+        return message;
     }
 
     // Reads fields until the end tag or an unknown field that cannot be skipped.
@@ -64,7 +70,9 @@
                     this.secondaryValue = Long.valueOf(reader.readInt64());
                     continue;
                 default:
-                    // A false result means an end-group tag, which ends reading like tag 0.
+                    // A false result means an end-group tag, which ends reading like tag 0. Whether
+                    // that tag was legal is up to the caller: a group reader expects it, while the
+                    // top-level parseFrom rejects it by checking the reader's last tag.
                     if (!WireFormatNano.parseUnknownField(reader, tag)) {
                         break;
                     }
@@ -107,6 +115,8 @@
         return size;
     }
 
+    // No last-tag check here: this is the path used for nested messages and groups, whose readers
+    // verify the terminating tag themselves, and a group legitimately ends at its end-group tag.
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFrom(input);
